When the storage tree report grows past 330000 characters, the whole file listing is thrown away and only an empty object goes out next to the total size. Devices with the most files are the ones that hit this, so exactly where a breakdown would help most we learn nothing about which paths take the space. An oversized report should instead carry as much of the tree as fits the same limit, keeping every configured path that was found and its size, and giving up the deepest detail first. Reports within the limit must stay as they are.

The report ends with an all-or-nothing decision. The trees are turned into one JSON string, and if that string is longer than 330000 characters it becomes the literal "{}". The total in rootSize still goes out through CipsGlobals.reportStat, so the receiver learns that the storage is large but not where the bytes are. The loss is worst where it matters most, because a payload that long needs a great many nodes, and many nodes usually mean a cluttered device.

The limit itself looks deliberate, and probably reflects what the reporting channel accepts, so I leave it at 330000 and keep the comparison as it is: a payload of exactly 330000 characters is still sent whole. What I want to change is only what happens above it. The number moves into a named constant, since it is now compared in two places and the two must agree.

There are a few ways to shrink a tree. Dropping the smallest nodes first keeps the heavy ones, but it needs a threshold search, and the children then silently stop adding up to their parent. Cutting the string is out, since the result is no longer JSON. Cutting by depth suits this code best: the header comment already says that each tree is limited to its path's depth, and the comment on toJson says that "files" is absent where the visitor has cleared the children at that limit. A node without "files" is therefore a shape the receiver already has to accept.

That also settles the format question. A trimmed report uses the same keys, "files", "name" and "size", and nothing new. I considered a marker saying that the report was trimmed, but it adds a key that the receiving side would have to know about, and that should be agreed with whoever consumes the data. Without it, a trimmed node looks the same as one at the configured depth, which I accept.

To cut by depth I give toJson a variant that takes the number of levels allowed below the node. At zero levels it writes the name and the size and stops; otherwise it recurses with one level fewer. The existing no-argument toJson is public, so it stays and delegates with Integer.MAX_VALUE, which no real tree can exhaust. StorageVisitor creates FileNode objects and holds them in its own fields, and nothing about the constructor or the node's fields changes for it.

The next question is in which direction to search for the depth. Starting from the full tree and walking downward requires the height of the tallest tree, and it may serialize several oversized strings on a device that is already struggling. Starting at zero levels and going up needs no height at all. Every string it builds fits the limit except the last one, which is the signal to stop. The cost is one full serialization that happens today anyway, a few smaller ones, and one further oversized one. For an idle task that seems fair, and a binary search over a handful of levels is not worth its extra code.

The upward loop needs an argument for why it ends. It runs only after the full payload has proved too long. Once the allowed levels reach the height of the tallest tree, the candidate is that same full payload, so it is too long as well and the loop stops there at the latest. The trees are not modified while they are serialized, so the two results have the same length. I put this in a comment, because the loop condition alone does not make it obvious.

Take a tree whose full JSON is 400000 characters at three levels, with 180000 at two levels, 20000 at one and 60 at zero. The present lines see 400000, which is above 330000, and send "{}". The new lines see the same 400000, then try zero, one and two levels, keep each as it fits, find that three levels gives 400000 again, and send the 180000-character version. A single node named "cache" with size 10 and no children gives one object inside "files" both before and after, since the full payload fits and is returned at once.

Some edge cases remain. If even the bare top-level nodes exceed the limit, the first candidate already fails and the result is "{}", exactly as today; that would take an absurd number of configured paths. With no nodes at all the payload holds an empty "files" array and fits. A children list that exists but is empty still produces an empty "files" array in the full payload, because the condition on children is kept and the level check merely joins it.

The cut applies the same number of levels to every path. One very deep or crowded path can therefore cost the others some detail that would have fitted. A budget per path would be finer, but it needs rules for sharing the leftover space, and an even cut is easier to read when comparing paths. Sizes are untouched by the cut: each node writes its own size field whatever the level, and rootSize is summed from the nodes before any JSON is built.

Structurally, once the trees are built and their sizes summed, execute now only asks for a payload and reports it. The code that fills filesJson and metricsJson becomes a helper taking the allowed levels, with its handling of a null infoJson and its swallowed exception left alone. A second helper picks the level. The header comment also gets a sentence on trimming, since saying only that the trees are sent would be incomplete.

Tests should pin down the boundary and the shape. A tree just under the limit must give the same JSON as the plain toJson output. An oversized one must parse, stay at or below 330000 characters, list every root with its original size, and go over the limit if one more level were allowed. On FileNode directly, zero levels must omit "files" and one level must show the children without theirs. The reported total should be equal whether or not the payload is trimmed.

@@ -3,7 +3,8 @@
  * when CipsGlobals.enabled is set, and otherwise with a probability equal to the config's usage
  * ratio. execute resolves each path from getPathQuotas and builds a FileNode tree with
  * StorageVisitor, limited to that path's depth. It then sums the root sizes and sends the trees as
- * JSON through CipsGlobals.reportStat.
+ * JSON through CipsGlobals.reportStat. When that JSON would be too long, every tree is cut to the
+ * same number of levels, the most that still fits.
  */
 package com.meituan.android.cipstorage;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class StorageOwnerReporter extends IdleTaskManager.IdleTask {
+    /** Longest JSON payload, in characters, that is reported. */
+    private static final int MAX_PAYLOAD_LENGTH = 330000;
+
     @Override
     public final String getName() {
         return "storageOwner";
@@ -62,9 +66,39 @@
                 rootSize += result.size;
             }
         }
+        // Trimming the payload does not affect rootSize, which always covers the whole trees.
+        CipsGlobals.reportStat("cips.filestructure", "", rootSize, Collections.emptyMap(), fitPayload(nodes));
+    }
+
+    /**
+     * Serializes the trees in full if they fit, otherwise with as many levels as fit, the same
+     * number for every path. Returns "{}" only when even the top-level nodes are too long.
+     */
+    private static String fitPayload(ArrayList nodes) {
+        String full = toPayload(nodes, Integer.MAX_VALUE);
+        if (full.length() <= MAX_PAYLOAD_LENGTH) {
+            return full;
+        }
+        String fitting = "{}";
+        int levels = 0;
+        String candidate = toPayload(nodes, levels);
+        // Ends at the latest when levels reaches the height of the tallest tree, because the
+        // candidate is then the full payload, which is known to be too long.
+        while (candidate.length() <= MAX_PAYLOAD_LENGTH) {
+            fitting = candidate;
+            levels++;
+            candidate = toPayload(nodes, levels);
+        }
+        return fitting;
+    }
+
+    /**
+     * Builds the report JSON with at most the given number of levels below each top-level node.
+     */
+    private static String toPayload(ArrayList nodes, int levels) {
         JSONArray filesJson = new JSONArray();
         for (FileNode fileInfo : (ArrayList<FileNode>) nodes) {
-            JSONObject infoJson = fileInfo.toJson();
+            JSONObject infoJson = fileInfo.toJson(levels);
             if (infoJson != null) {
                 filesJson.put(infoJson);
             }
@@ -74,12 +108,7 @@
             metricsJson.putOpt("files", filesJson);
         } catch (Throwable e) {
         }
-        String json = metricsJson.toString();
-        // A payload over 330000 characters is replaced by "{}", while rootSize is still reported.
-        if (json.length() > 330000) {
-            json = "{}";
-        }
-        CipsGlobals.reportStat("cips.filestructure", "", rootSize, Collections.emptyMap(), json);
+        return metricsJson.toString();
     }
 
     public static final class FileNode {
@@ -93,14 +122,22 @@
          * clears at the depth limit.
          */
         public final JSONObject toJson() {
+            return toJson(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like toJson(), but with at most the given number of levels below this node. Nodes at the
+         * cut keep their size and have no "files", as at the visitor's depth limit.
+         */
+        public final JSONObject toJson(int levels) {
             try {
                 JSONObject nodeJson = new JSONObject();
                 nodeJson.put("name", name);
                 nodeJson.put("size", size);
-                if (children != null) {
+                if (levels > 0 && children != null) {
                     JSONArray childrenJson = new JSONArray();
                     for (FileNode child : (ArrayList<FileNode>) children) {
-                        childrenJson.put(child.toJson());
+                        childrenJson.put(child.toJson(levels - 1));
                     }
                     nodeJson.put("files", childrenJson);
                 }
